The parcel counts and the claim guard on the express screen can be driven by out-of-date server state. Count loads start on every onStart and after every successful submit, and they can overlap. Whichever response arrives last wins, even if it belongs to an older request, and it can re-enable the buttons after a submit has already moved the parcels on. A delivery time can also be submitted twice, because nothing stops a second tap while the first request is still running. Only the newest load should update the screen, and each submission should be sent once.

Right now `loadExpressNum` starts a `loadMyExpress` request each time it is called. Its callbacks write straight into the `newNum` field and into the two labels. It runs on every `onStart`, which includes coming back from the time picker. It runs again after a successful `submit`, and once more when missing user info has been fetched. Nothing ties a callback to the call that started it, so every response is applied no matter when it arrives.

That matters because `newNum` is more than a display value. Both buttons in `myOnClick` use it as a gate: `newNum <= 0` shows "当前没有可配送的快递" and refuses. If an old response lands after a newer one, the gate ends up showing the older state.

Here is a concrete case. The screen becomes visible and a load starts, call it generation 1. It is slow. Meanwhile the user submits a time. The submit succeeds and triggers a second load, generation 2, which answers quickly with `newNum` 0, because the parcels have been claimed. Then generation 1 finally answers with the state from before the submit, say `newNum` 3 and `sendingNum` 0. Today the labels end at "待认领：3件" and `newNum` is 3, so the submit button accepts another time for parcels that are already scheduled. A late failure from an old request does harm in the same way: it shows its toast and wipes both counts to 0, even though a newer load has already succeeded.

There is also a window even when loads arrive in order. Between a successful `submitSendTime` and the reload it triggers, `newNum` still holds the count from before the submit. During that time the submit button accepts another submission. Probably nothing in the base activity throttles clicks, so two quick taps on submit send `submitSendTime` twice with the same time.

For ordering, I considered adding a simple "loading" flag that refuses to start a new load while one is running. That would give the wrong result here. The load started by a successful submit is exactly the one whose answer should win, and it would be refused because the earlier `onStart` load is still pending. What I need is the opposite: the newest request always goes out, and everything older becomes irrelevant. A generation counter does this directly. `loadExpressNum` increments `loadGeneration` and captures the new value in a final local, `generation`. Each callback compares that value against the field, and if a newer load has started since, the callback returns without touching the labels, `newNum`, or the toast.

I put this check in a small helper, `isStale(int generation)`. It also treats `isFinishing()` as stale, so a response that comes back after the user has left does not write into views of a dying activity. I also override `onDestroy` to bump the counter, which invalidates every load still in flight when the screen is torn down. That covers destruction paths where `isFinishing()` alone might not be true.

The user-info detour needs the same treatment. When `getUserInfo` returns null, the method calls `loadUserInfo`, and on success re-enters `loadExpressNum`. If two loads both hit that branch, both user-info successes would re-enter, and each would start its own count request. With the generation captured before the detour, only the newest one continues; the older one sees it is stale and stops. The re-entered call takes a fresh generation of its own, which is fine, because at that point it is the newest load. A failed user-info load still leaves the counts as they were. I am keeping that behaviour and only extending the comment above the branch to mention the staleness rule.

For double submission I am adding a `submitting` flag. `submit` sets it before calling `submitSendTime`, and both outcomes clear it. On success, `newNum` is also set to 0 before `loadExpressNum` runs. The parcels just submitted are no longer waiting to be claimed, so the old count must not let another submit through while the reload is pending. The reload then restores whatever the server reports. If a later reload fails, `newNum` stays 0, which matches what the failure path already does. The labels are not touched at that moment; they keep the last loaded numbers until the reload answers.

Both buttons check `submitting` before the existing `newNum` check and show "正在提交，请稍候". Blocking the submit button is the obvious part. Blocking the time picker matters too. A time picked while a submission is in flight would be written into `tvTime` by `onActivityResult`, and then cleared by the success callback a moment later, which silently drops the user's choice. Refusing until the request settles is clearer. The order of the existing checks and their messages does not change: the new check comes first, then `newNum`, then the supermarket info or empty-time checks.

Going back to the first example under the new code: generation 1 is captured as 1. Generation 2, started by the submit success, sets `loadGeneration` to 2 and applies `newNum` 0. When generation 1's response arrives, `isStale(1)` is true, so it is dropped. The labels stay at "待认领：0件", and the submit button keeps refusing.

For the double tap, suppose `newNum` is 3 and `tvTime` holds "2024-05-01 10:00". Today the first tap and the second tap both reach `submit` and send two requests. Under the new code the first tap sets `submitting`, and the second tap gets the "正在提交，请稍候" toast and returns. If the first request fails, `submitting` is cleared and `tvTime` still holds the time, so the user can simply tap again.

A few edge cases. When `getUser()` returns null, the method still finishes before taking a generation, exactly as before. A response without "data" still changes nothing, but only if it is current; a stale one is ignored either way. `onActivityResult` does not need to change, because it only writes `tvTime`, and the picker cannot be opened while a submit is pending. The class header and the `newNum` javadoc both describe when the buttons refuse and when `newNum` returns to 0, so both need updated wording. The `submit` comment claiming `newNum` "matches what the server now reports" on success also needs rewording, since `newNum` is now 0 until the reload answers.

A test should pin down four things. First, with two loads in flight, completing the newer first and the older second leaves the newer values in the labels and in `newNum`. Second, a stale `onFail` neither toasts nor zeroes the counts. Third, a second submit tap while one is pending does not call `submitSendTime` again, and after a failure it does. Fourth, after a successful submit, `newNum` reads 0 until the reload returns.

@@ -3,7 +3,10 @@
  * logged-in user, and lets the user pick and submit a delivery time. Counts are reloaded on every
  * onStart through loadExpressNum. That method needs the user's phone, so when cached user info is
  * missing it fetches it first and then calls itself again. The newNum field is shared by the
- * loader and the click handler; both buttons refuse to act while it is zero. A time picked in
+ * loader and the click handler; both buttons refuse to act while it is zero or while a submit is
+ * still waiting for the server. Only the most recently started load may update the counts; a
+ * result from a load that has since been superseded, or that arrives after the screen is gone, is
+ * dropped. A time picked in
  * SelectBuyTimeActivity comes back under request code 1011, is written into tvTime, and is then
  * read by submit.
  */
@@ -36,9 +39,23 @@
     private TextView tvNewNum,tvSendingNum,tvTime;
     /**
      * Holds the new-parcel count from the latest load so myOnClick can check it. It stays 0 until
-     * a load succeeds and is reset to 0 when a load fails.
+     * a load succeeds, is reset to 0 when a load fails, and is set to 0 after a successful submit
+     * until the reload that follows reports the new count.
      */
     private int newNum;
+
+    /**
+     * Incremented every time loadExpressNum starts a request. Each callback remembers the value
+     * it was started with and drops its result when a newer load has begun since, so an older
+     * response arriving late cannot overwrite the counts or newNum.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a delivery time submission is waiting for the server. Both buttons refuse to act
+     * during that time so the same parcels are not submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +94,22 @@
 
 
         String userId = user.getUserId();
+        // Every call starts a new generation. Results of calls made before this one are stale
+        // from now on and are ignored by their callbacks.
+        final int generation = ++loadGeneration;
         // The phone number comes from cached user info. If that info is absent it is loaded, and a
-        // successful load re-enters this method; a failed load leaves the counts as they were.
+        // successful load re-enters this method unless a newer load has started in the meantime;
+        // a failed load leaves the counts as they were.
         User userInfo = UserManager.getInstance(this).getUserInfo(userId);
         if (userInfo == null) {
             UserManager.getInstance(this).loadUserInfo(userId, 1, new UserManager.LoginListener() {
                 @Override
                 public void onSuccess(User user) {
+                    // A newer load already asked for the user info itself, so re-entering here
+                    // would only start a second, redundant count request.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     loadExpressNum();
                 }
 
@@ -104,6 +130,11 @@
         ExpressManager.getInstance(this).loadMyExpress(phone, status, page, size, new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject obj) {
+                // A superseded response describes an older state; applying it would undo what a
+                // newer load (for example the one after a submit) has already shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 JSONObject data = obj.optJSONObject("data");
                 if (data != null) {
 
@@ -117,6 +148,10 @@
 
             @Override
             public void onFail(String error) {
+                // A stale failure must neither toast nor wipe counts a newer load has set.
+                if (isStale(generation)) {
+                    return;
+                }
                 MyToast.showToast(ExpressActivity.this, error);
                 // Resetting the count on failure makes both buttons refuse until a later load
                 // succeeds.
@@ -141,11 +176,18 @@
      */
     private void submit(String sendTime) {
 
-        // On success the chosen time is cleared and the counts are reloaded, so newNum matches
+        // While the request is in flight both buttons refuse, so a second tap cannot send the
+        // same parcels again.
+        submitting = true;
+        // On success the chosen time is cleared and newNum is set to 0 before the counts are
+        // reloaded: the parcels just submitted are no longer waiting, and the old count must not
+        // let another submit through while the reload is pending. The reload then sets newNum to
         // what the server now reports.
         ExpressManager.getInstance(this).submitSendTime(sendTime, new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject obj) {
+                submitting = false;
+                newNum = 0;
                 MyToast.showToast(ExpressActivity.this,"提交成功");
                 if (tvTime != null) {
                     tvTime.setText("");
@@ -155,6 +197,8 @@
 
             @Override
             public void onFail(String error) {
+                // The chosen time is kept, so the user can simply submit again.
+                submitting = false;
                 MyToast.showToast(ExpressActivity.this,error);
             }
         });
@@ -168,6 +212,11 @@
                 finish();
                 break;
             case R.id.express_btn_select_time:
+                // A time picked now would be wiped when the pending submit succeeds.
+                if (submitting) {
+                    MyToast.showToast(this,"正在提交，请稍候");
+                    return;
+                }
 
                 if (newNum <= 0) {
                     MyToast.showToast(this,"当前没有可配送的快递");
@@ -206,6 +255,10 @@
                 startActivityForResult(intent, 1011);
                 break;
             case R.id.express_btn_submit:
+                if (submitting) {
+                    MyToast.showToast(this,"正在提交，请稍候");
+                    return;
+                }
                 if (newNum <= 0) {
                     MyToast.showToast(this,"当前没有可配送的快递");
                     return;
@@ -242,6 +295,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidate every load still in flight so none of them touches this screen afterwards.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * A load result is stale when a newer load has started since, or when the screen is already
+     * going away; in both cases it must not touch the counts or newNum.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing();
+    }
+
+    @Override
     protected String currentActivityName() {
         return ExpressActivity.class.getSimpleName();
     }
